Every Host session has to be typed or piped in through standard input, and there is no way to keep a reusable sequence of commands, such as joining, opening video settings, setting a few options and running for a while, and replay it on demand. Add a command that runs a script file line by line as if it were typed, with comment lines and nested scripts. Also accept an optional third start-up argument naming a script to run first. Errors should name the script and line. A `quit` in a script should end the session.

Console lines starting with `#` will now be ignored.

Today `main` owns the whole per-line protocol. It trims each line read from standard input, skips blank ones, echoes it with "> ", stops on "quit", hands the split words and the raw line to `command` inside a try that turns any RuntimeException into a "[Host] message" report followed by USAGE, and finally calls `printNews`. Because all of that lives inline in the read loop, nothing else can feed lines through the same path. The only way to repeat a session is to pipe a file into standard input. That gives up the console for the rest of the run, and one session cannot combine several prepared pieces.

What I want is a `source FILE` command. It reads a file and runs each of its lines exactly as a typed line would run. To make that possible, I first move the loop body into an instance method, `execute`, that takes the raw line and a location prefix. `main` then becomes a thin reader that hands every line to `execute`, and the new command reuses it for every script line. This keeps the echo, the error handling and the news printing identical for both sources. I would rather not write a second, slightly different loop inside the script runner. The two loops would drift apart, and the rule that one bad command never ends the session would have to be kept true in two places.

"quit" needs a decision. It used to be a `break` in `main`'s loop. From inside a script there is no loop in `main` to break. I see two options: thread a return value back up through `command`, whose switch arms are all void arrow cases, or keep a `quitRequested` flag on the Host. The flag is simpler. `execute` sets it when it reads "quit", the script loop stops when it is set, and `main`'s read loop checks it before reading the next line. A script that ends in "quit" therefore ends the whole session, which is what a replay file that is meant to run unattended wants.

Error reports need to say where a failure came from. On the console, the message must stay exactly as it is: "[Host] " + message, then USAGE. For script lines, the report should name the file and line number, so the second argument to `execute` is a prefix such as "demo.txt:3: ". It is the empty string for console input. For example, a console line "frobnicate" prints "[Host] unknown command: frobnicate" today and still does. The same word on line 3 of demo.txt prints "[Host] demo.txt:3: unknown command: frobnicate", followed by USAGE, and the script carries on with line 4. Carrying on matches the existing per-line tolerance. A script that stopped at the first typo would behave unlike the console it imitates.

Comments make scripts much more useful, so lines starting with '#' are skipped, the same way blank lines are. The rule sits in `execute`, so it applies to the console too. That is a visible change: "# note" typed at the prompt used to be echoed and then reported as an unknown command "#", and now it is silently ignored. I think that is harmless, and it means a script can be pasted into the console unchanged. I state it in the task so nobody is surprised.

The file name is taken the way `type`, `set` and `sodium-set` take their free text: `line.substring(7).trim()`. "source " is seven characters, and the switch reaches this arm only when the first word is exactly "source", so paths with spaces survive. A bare "source" line makes `substring(7)` throw on a six-character string. That RuntimeException is reported like any other malformed command, which matches how `key` or `run` without an argument behave today.

Relative paths need a base. At top level the working directory is the natural one. Inside a script, a nested `source other.txt` should find the file next to the script that names it, not wherever the host was launched. Otherwise a folder of scripts only works from one directory. So I resolve against the innermost running script with `resolveSibling`, and against the working directory when none is running. Then I take `toAbsolutePath().normalize()` so the same file always produces the same key.

That key matters for recursion. A script that sources itself, directly or through another script, would otherwise recurse until the stack overflows. I keep a `Deque<Path>` of scripts in progress. Sourcing a path already on it throws an IllegalStateException naming the file, and that lands in the normal error report. The push and pop sit in a try/finally, so the stack stays correct even when an InterruptedException from `run` leaves the loop. Normalising the path makes "a.txt" and "./a.txt" compare equal. It does not see through symbolic links, which I accept.

The file is read with `Files.readAllLines`. An IOException there, whether a missing file, a permission problem or bad UTF-8, is wrapped in an UncheckedIOException carrying "cannot read script PATH: reason". Since that is a RuntimeException, `execute` reports it and the session continues, just as a bad number would. Reading the whole file up front also gives me the line count for a short "[Host] running PATH (N lines)" header. That header separates script output from whatever came before.

The start-up argument builds on the same machinery. The two size arguments are only used when both are present, so a script becomes the third argument. `main` runs it by calling `execute("source " + args[2], "")`. It is echoed and error-checked like a typed command, and a file that cannot be read prints the usual report before the console takes over. If the script ends with quit, `quitRequested` is already set and the console loop never reads a line, so fully unattended runs work. I extend the loop condition instead of adding a separate early return. That keeps the end-of-input exit and the quit exit in one place.

`printNews` now runs after every script line as well as after every console line. Sounds and URIs caused by a line are therefore printed right under that line's echo, not in one lump at the end. When the outer `source` line finishes, its own `printNews` finds nothing new, because `soundsSeen` and `urisSeen` have already caught up. InterruptedException still escapes `execute` unhandled, as it escaped `main` before. A script that is interrupted mid-`run` ends the program the same way a typed `run` would.

Other places need small updates. USAGE gains "source FILE" before "quit", the class comment now mentions scripts, and the new imports cover IOException, UncheckedIOException, Files, Path, ArrayDeque and Deque. The comments that lived in the old loop move with their code into `execute`. The "Reads until end of input" comment now also mentions the quit check. Nothing the loop did before is dropped.

A test should pin down the following. A script with a comment, a blank line, a bad command and a valid one produces exactly two echoes, one prefixed error report and the valid command's output. A script containing quit stops both itself and the console. A script that sources itself reports "already running" once, without overflowing. A nested relative source resolves next to the including file. And a console line's error text is unchanged, with no prefix.

@@ -1,8 +1,14 @@
 package com.solbelio.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +39,8 @@
 
 /**
  * Plays the host for the mod: Fabric Loader (entrypoints from fabric.mod.json), Minecraft (a window,
- * 20 ticks a second, frames in real time) and Sodium (its options page). Reads one command per line.
+ * 20 ticks a second, frames in real time) and Sodium (its options page). Reads one command per line,
+ * from standard input or from script files run with source.
  */
 public final class Host {
     /**
@@ -42,7 +49,7 @@
      */
     private static final String USAGE = "commands: join | leave | run SECONDS | look DEGREES_PER_SECOND | key NAME | type TEXT | click X Y"
             + " | drag X1 Y1 X2 Y2 | scroll X Y AMOUNT | resize W H | reload | video | options | set CAPTION = VALUE"
-            + " | sodium | sodium-set ID VALUE | screen | hud | status | quit";
+            + " | sodium | sodium-set ID VALUE | screen | hud | status | source FILE | quit";
     /**
      * Names are matched after upper-casing, so "key f3" works too; an unknown name fails with the
      * list of accepted names.
@@ -54,6 +61,10 @@
     private ConfigBuilder sodium;
     private int soundsSeen, urisSeen;
     private double turnRate;
+    /** Set once quit is read, from the console or from a script; ends every running script and the console loop. */
+    private boolean quitRequested;
+    /** Scripts currently being run by source, innermost last, so a script that sources itself is refused. */
+    private final Deque<Path> sourcing = new ArrayDeque<>();
 
     /**
      * Order matters: pre-launch and main entrypoints run before the game object exists, client
@@ -75,23 +86,33 @@
         // stays 1920x1080. A non-numeric size throws out of main.
         Host host = new Host(args.length > 1 ? Integer.parseInt(args[0]) : 1920, args.length > 1 ? Integer.parseInt(args[1]) : 1080);
         System.out.println(USAGE);
+        // A third argument names a script that runs before the console is read; if the script
+        // reads quit, the console is never read.
+        if (args.length > 2) host.execute("source " + args[2], "");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Reads until end of input. Blank lines are skipped without being echoed.
-        for (String line; (line = in.readLine()) != null; ) {
-            line = line.trim();
-            if (line.isEmpty()) continue;
-            System.out.println("> " + line);
-            if (line.equals("quit")) break;
-            // Missing arguments, bad numbers and wrong-state errors all surface as
-            // RuntimeException, so one bad command never ends the session.
-            try {
-                host.command(line.split("\\s+"), line);
-            } catch (RuntimeException e) {
-                System.out.println("[Host] " + e.getMessage() + "\n" + USAGE);
-            }
-            // Runs even after a failed command, so sounds or URIs it caused are still reported.
-            host.printNews();
-        }
+        // Reads until end of input or until quit is read.
+        for (String line; !host.quitRequested && (line = in.readLine()) != null; ) host.execute(line, "");
+    }
+
+    /**
+     * Runs one line, typed or read from a script. where is put in front of error reports, empty
+     * for the console and "FILE:LINE: " for script lines.
+     */
+    private void execute(String line, String where) throws InterruptedException {
+        line = line.trim();
+        // Blank lines and lines starting with '#' are skipped without being echoed.
+        if (line.isEmpty() || line.startsWith("#")) return;
+        System.out.println("> " + line);
+        if (line.equals("quit")) { quitRequested = true; return; }
+        // Missing arguments, bad numbers and wrong-state errors all surface as
+        // RuntimeException, so one bad command never ends the session.
+        try {
+            command(line.split("\\s+"), line);
+        } catch (RuntimeException e) {
+            System.out.println("[Host] " + where + e.getMessage() + "\n" + USAGE);
+        }
+        // Runs even after a failed command, so sounds or URIs it caused are still reported.
+        printNews();
     }
 
     /**
@@ -158,6 +179,8 @@
             case "screen" -> print(mc.screen == null ? null : mc.gameRenderer.lastScreen, "screen");
             case "hud" -> print(mc.gameRenderer.lastHud, "HUD");
             case "status" -> status();
+            // substring(7) drops "source" and one separator, so the path may contain spaces.
+            case "source" -> source(line.substring(7).trim());
             default -> throw new IllegalArgumentException("unknown command: " + a[0]);
         }
     }
@@ -189,6 +212,32 @@
         }
     }
 
+    /**
+     * Runs every line of a script file as if it were typed, stopping early once quit is read. A
+     * relative path is resolved next to the script that sources it, or against the working
+     * directory at top level. A failing line is reported with its file and line number and the
+     * script goes on.
+     */
+    private void source(String name) throws InterruptedException {
+        Path file = sourcing.isEmpty() ? Path.of(name) : sourcing.peekLast().resolveSibling(name);
+        file = file.toAbsolutePath().normalize();
+        if (sourcing.contains(file)) throw new IllegalStateException("script " + file + " is already running");
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read script " + file + ": " + e.getMessage(), e);
+        }
+        System.out.println("[Host] running " + file + " (" + lines.size() + " lines)");
+        sourcing.addLast(file);
+        try {
+            for (int i = 0; i < lines.size() && !quitRequested; i++)
+                execute(lines.get(i), file.getFileName() + ":" + (i + 1) + ": ");
+        } finally {
+            sourcing.removeLast();
+        }
+    }
+
     private void frames(int n) {
         for (int i = 0; i < n; i++) mc.renderFrame(true);
     }
